After a failed login, the QR login screen starts scanning again straight away. If the phone still points at the same code, that code goes out in another login request at once, and the user gets the same API error again and again.

A code whose login has just failed should be ignored for three seconds after its error is shown. Any other code must still be accepted immediately. Once the three seconds are over, the failed code should work again without leaving the screen, so that a temporary failure can be retried.

The only gate in front of a scan result today is `scanBlocked`. `onScanResult` checks the flag, calls `pauseScanning()` when it accepts a result, and drops everything that arrives while the flag is set. When the login fails, `onLoginError` calls `showApiError(throwable)` on the fragment and then `resumeScanning()` in the same consumer. Nothing keeps track of which code has just failed, because `onLoginError` receives only the throwable and not the `hash` that was sent.

That leaves a loop. The user has probably not moved the phone in the instant between the failure and the resume, so the next decoded frame most likely carries the same string. The flag is already clear, so the string is accepted and sent to `login(hash)` once more. If the server refuses it again, the error is shown again and the cycle repeats for as long as the code stays in front of the camera.

One option is to keep `scanBlocked` set for a few seconds after a failure. I decide against it because the flag drops every result, so a user who turns to a fresh code would wait for no reason. Ignoring the failed code until a different one is scanned is also wrong: a login can fail because of a temporary network problem, and then the same code is exactly what the user needs to retry. So I remember the failed code together with the time of its failure, and drop only that code, for a limited period of 3000 milliseconds.

The check has to come before `pauseScanning()`. If a repeated code were dropped after the flag had been set, no login would start, so no failed login would clear the flag, and scanning would stay blocked. With the check in the same condition as `!scanBlocked`, a dropped repeat leaves the flag alone and the next frame is judged afresh. A failed scan result has no string, so `getOrNull()` gives null, which never equals the stored `hash`. Unreadable codes therefore pass this check as they do now.

Suppose the code "abc" is refused and its error is shown when `SystemClock.elapsedRealtime()` reads 10000. Under the present lines, a frame with "abc" at 10100 finds `scanBlocked` false and starts a second login. Under the new lines the difference is 100, which is below 3000, so the frame is dropped. A frame with "xyz" at 10100 is accepted under both, because the strings differ. At 13000 the difference is exactly 3000, the comparison is strict, and "abc" is accepted again.

I record the failure inside the consumer, next to `showApiError`, so the three seconds count from the moment the user can see the message. If no view is attached when the login fails, the period probably starts only once one is available, which is also when scanning resumes. The record is written before `resumeScanning()`, so it is in place by the time the flag is cleared. `elapsedRealtime()` is the right clock here, since a change of the device's wall clock does not affect it.

Login errors are observed on the main thread, while scan results may well arrive on a camera thread. For that reason the code and its time live in one immutable object behind a single `@Volatile` reference, so a reader never combines the code of one failure with the time of another. Only the latest failure is kept, and a later one replaces it. The fragment obtains the presenter through `createPresenter()`, and neither the constructor nor any public method changes, so nothing there has to follow.

A test should feed scan results through the presenter with a controllable clock and a repository whose login fails. It should pin down that the same code at 2999 milliseconds causes no second login, that it does at 3000, and that a different code in between is sent at once. It should also check that a dropped repeat leaves scanning open, by sending another code directly after it.

@@ -4,11 +4,13 @@
  * to the unwrapped view() stream. A scanBlocked flag lets one result through at a time: each
  * accepted result sets it. The flag is cleared by a dismissed QR error dialog, a failed login, a
  * failed view delivery or the fragment's back-stack listener. Camera failures end in a dialog that
- * closes the screen.
+ * closes the screen. A code whose login has just failed is ignored for a short cooldown, so holding
+ * the camera on it does not repeat the same request and error; other codes are accepted at once.
  */
 package com.sylebex.ui.feature.webapp
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.camera.view.PreviewView
 
@@ -43,6 +45,20 @@
      * While true, onScanResult drops every incoming result.
      */
     private var scanBlocked = false
+
+    /**
+     * The code of the latest failed login, or null if none has failed yet. Volatile because scan
+     * results may arrive on another thread than login errors.
+     */
+    @Volatile
+    private var rejectedCode: RejectedCode? = null
+
+    private class RejectedCode(val hash: String, val rejectedAt: Long)
+
+    private companion object {
+        /** How long a code is ignored after the error of its failed login is shown. */
+        const val REJECTED_CODE_COOLDOWN_MS = 3000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,8 +124,19 @@
         }
     }
 
+    /**
+     * True only for the code of the latest failed login, and only during its cooldown. A failed
+     * result carries no code and never matches.
+     */
+    private fun isRecentlyRejected(result: Result<String>): Boolean {
+        val rejected = rejectedCode ?: return false
+        return result.getOrNull() == rejected.hash &&
+            SystemClock.elapsedRealtime() - rejected.rejectedAt < REJECTED_CODE_COOLDOWN_MS
+    }
+
     private fun onScanResult(result: Result<String>) {
-        if (!scanBlocked) {
+        // A recently rejected code is dropped without blocking, so another code can still get in.
+        if (!scanBlocked && !isRecentlyRejected(result)) {
             // Blocking before handling means frames decoded during the login call or while a
             // dialog is open are dropped.
             pauseScanning()
@@ -127,7 +154,7 @@
     private fun login(hash: String) {
         add(webAppProviderContract.login(hash)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::onLoginSuccessful, ::onLoginError))
+            .subscribe(::onLoginSuccessful, { onLoginError(hash, it) }))
     }
 
     /**
@@ -139,11 +166,13 @@
             .subscribe(CloseScreenConsumer))
     }
 
-    private fun onLoginError(throwable: Throwable) {
+    private fun onLoginError(hash: String, throwable: Throwable) {
         add(view()
             .compose(RxOptionals.unwrapOptional())
             .subscribe(Consumer<WebAppLoginFragment> {
                 it.showApiError(throwable)
+                // Recorded before resuming, so the next frame is already checked against it.
+                rejectedCode = RejectedCode(hash, SystemClock.elapsedRealtime())
                 // Resuming here lets the user scan again after the API error is shown.
                 resumeScanning()
             }))
